The buffer only checks its age when a new scan or location is added. If entries arrive and then nothing more comes, they sit in memory indefinitely instead of being sent after the wait limit. A periodic caller needs a way to flush entries that are overdue.

Today the age check lives only inside `flushIfDue`. That method is reached only from `addScan` and `addLocation`. It compares `clock.currentTimeMillis() - oldest` against `MAX_WAIT_MILLIS` at the moment something is added. So the class comment's promise that a flush happens by itself once the oldest entry has waited long enough only holds while new data keeps arriving. Take one scan added at t=0 (`oldest` = 0) and then silence. At t=90000 nothing runs, so nothing is flushed. The scan waits until the next add or an explicit `flush()`. The only explicit `flush()` in the program is probably the one in the places manager, which is not tied to the wait limit.

The buffer cannot schedule itself; it has only a `Clock`, not a timer. So the fix is a public method that an outside periodic task can call. It flushes only when the wait limit has passed and reports whether it did. I would rather not have the caller compute staleness: `oldest` and the limit are private, and the check has to run under the buffer's lock. Calling `flush()` unconditionally from a timer would defeat batching. I pull the age condition into a private `isExpired()` that is always called while holding the lock. `flushIfDue` keeps its exact meaning: size at least `MAX_SIZE` or expired.

Edge cases: an empty buffer has `oldest` = -1, so `isExpired()` is false and the new method does nothing. A timer on an idle buffer therefore never calls into the sync manager or the network client. As with `flushIfDue`, the decision is taken under the lock and the flush happens outside it. If a concurrent add flushes first, the second flush just drains empty lists, which is harmless. The class comment has to be corrected to say the age check happens on add or through the new method.

Under the new code, with one entry at t=0 and no further adds, a call at t=30000 returns false and keeps the entry. A call at t=90000 sees 90000 - 0 >= 60000, flushes and returns true. A test should pin both cases with a fake clock, plus the empty-buffer case returning false.

@@ -15,7 +15,8 @@
 /**
  * Holds scan results and locations in memory and passes them on together: the scans to the sync
  * manager, the locations to the network queue. A flush happens by itself once the buffer is full
- * or its oldest entry has waited long enough.
+ * or, when something is added, its oldest entry has waited long enough. A periodic caller can use
+ * flushIfExpired to send overdue entries even when nothing new arrives.
  */
 public final class EventBuffer {
 
@@ -74,12 +75,31 @@
     private boolean flushIfDue() {
         boolean due;
         synchronized (this) {
-            due = size() >= MAX_SIZE || (oldest >= 0 && clock.currentTimeMillis() - oldest >= MAX_WAIT_MILLIS);
+            due = size() >= MAX_SIZE || isExpired();
         }
         if (due) {
             flush();
         }
         return due;
+    }
+
+    /**
+     * Flushes when the oldest buffered entry has waited long enough, without needing a new entry
+     * to arrive; true when it flushed. Meant to be called from a periodic timer.
+     */
+    public boolean flushIfExpired() {
+        boolean expired;
+        synchronized (this) {
+            expired = isExpired();
+        }
+        if (expired) {
+            flush();
+        }
+        return expired;
+    }
+
+    private boolean isExpired() {
+        return oldest >= 0 && clock.currentTimeMillis() - oldest >= MAX_WAIT_MILLIS;
     }
 
     public void flush() {
